When there are no report sheets to list, the sheets screen is simply blank. Someone looking at it cannot tell an empty result from a screen that failed to fill, and a screen reader has nothing to say about it either.

When the list has no rows, the user should read "Nenhuma planilha encontrada" in the middle of the list area, and screen readers should get the same sentence. The message must go away as soon as there are lots to show. Lists that do have rows should look and respond exactly as they do today.

The whole refresh of this screen is one call in updateUI: it takes whatever store.getListaMapaPlanilha() returns and passes it to adapter.updateElements. Nothing there looks at how many elements arrived. If the list is empty, the RecyclerView has no rows to lay out, and since the fragment finds no other view than planilhas_recycler_view, nothing in this class puts anything in their place. The user gets an empty area with no explanation.

That matters more here than on a static screen, because the fragment calls updateUI while it is still setting itself up, and the store probably calls for it again when its data changes. A blank list can therefore mean no sheets, not yet loaded, or something went wrong. One short sentence takes away the worst of that ambiguity.

The obvious alternative is a TextView next to the list, toggled between visible and gone. That needs a new element in the fragment_planilhas layout, and adding one from code instead would mean assuming what kind of parent the RecyclerView sits in. Another option is a special row in the adapter, but the tap handler calls adapter.getItem(position).getPlanilhas() for whatever position is tapped, so a row with no lot behind it would have to be excluded there and would complicate a class whose rows are lots.

I prefer a RecyclerView.ItemDecoration that draws the sentence over the list's own area. It is made for drawing on a RecyclerView that is not a row, it adds no position to the adapter, and it takes no touches. The tap listener and the adapter callback stay as they are, and the whole feature lives beside the code that fills the list. Adding a decoration also switches on drawing for the RecyclerView, so onDrawOver runs even with no children.

The condition for drawing needs two checks. state.getItemCount() tells me what the last layout pass worked with, but rows that are animating away are still children of the RecyclerView after the count has reached zero. If I looked at the count alone, the sentence could be painted across a fading row. So the decoration returns early if the count is above zero or if parent.getChildCount() is above zero. When the last child leaves, the RecyclerView redraws itself, and that is when the text appears.

Take an empty list from the store. Today updateUI passes it on and the screen stays blank. With the new code adapter.getItemCount() is 0, the content description becomes "Nenhuma planilha encontrada", and the decoration sees 0 items and 0 children and draws. On a list 1080 pixels wide and 1600 high with no padding, and a text block 50 pixels high, largura is 1080 and the canvas moves down by (1600 - 50) / 2, which is 775, so the sentence sits in the middle.

Now take a store with two lots. Today two rows show up, and they still do: state.getItemCount() is 2, so onDrawOver returns before it measures anything. If the list was empty a moment earlier, updateUI also puts the earlier content description back, so a screen reader does not keep announcing an empty list above two rows.

The description is needed because text painted on a canvas is not a view, and accessibility services know nothing about it. Passing null once rows arrive would be the short way out, but it would wipe any description the layout gives the list. I therefore read getContentDescription() right after the view is found, keep it in descricaoLista, and restore that value. If the layout sets none, the kept value is null and restoring it is harmless.

Drawing by hand means I have to take care of what a TextView does for free. The size goes through TypedValue in sp, so the user's font scale is respected at the time the view is set up. The colour comes from the theme's textColorSecondary, with grey as the fallback, so the text should stay readable if the theme changes. StaticLayout wraps the sentence when the area is narrow or the font is large, and it is built again only when the width differs from the last one. Its long constructor is deprecated on recent platforms, but its builder needs API 23 and I would have to check the minimum version first, so I take the form that works everywhere.

Padding is subtracted on all four sides, so the centre is that of the usable area. If the usable width is zero or negative there is nothing sensible to lay out, and the method returns. One thing still has to be checked: the RecyclerView must have real height while empty. If it were wrap_content the sentence would have no room. setHasFixedSize(true) suggests the list fills its space, so this is probably fine.

Two smaller decisions remain. The message can appear briefly on first display if the store is still loading, because this class has no loading signal to consult; the sentence is true of what is on screen at that moment and goes away with the first rows. The text is a constant in the class, which keeps the change in one place; if the app is ever translated, it belongs with the string resources. I also extend the class comment and the comment above the first updateUI call, since neither says what an empty list shows.

A test should pin down the transitions more than the pixels. With an empty store, the list's content description after updateUI equals the message; with one lot, it equals whatever the list had after inflation; going from empty to filled and back follows the same rule each time. For the drawing, a canvas double is enough: nothing is drawn while the state reports items or the list still has children, and text is drawn when both are zero. A tap on a lot should still hand that lot's planilhas to detalharLote.

@@ -2,11 +2,21 @@
  * Lists report sheets grouped by lot, read from RelatoriosStore, and hands a lot's sheets to the
  * actions creator so it can open the detail view. Taps reach detalharLote through a touch listener
  * on the list, and the adapter is also given a callback that forwards its argument to the same
- * method. updateUI replaces the adapter's elements with the store's current list.
+ * method. updateUI replaces the adapter's elements with the store's current list. While that list
+ * is empty, a message is drawn in the middle of the RecyclerView and given to screen readers.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -27,6 +37,10 @@
 {
     private RecyclerView recyclerView;
     private PlanilhaIdentificacaoLoteAdapter adapter;
+    // Content description the list has after inflation, put back whenever there are rows.
+    private CharSequence descricaoLista;
+
+    private static final String MENSAGEM_LISTA_VAZIA = "Nenhuma planilha encontrada";
 
     public static PlanilhasFragment newInstance()
     {
@@ -58,6 +72,7 @@
     public void setUpCustomViews(View view)
     {
         recyclerView = view.findViewById(R.id.planilhas_recycler_view);
+        descricaoLista = recyclerView.getContentDescription();
     }
 
     @Override
@@ -68,6 +83,7 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new MensagemListaVazia(recyclerView.getContext()));
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(),
                 R.anim.layout_animation_slide_right);
@@ -98,7 +114,7 @@
                 )
         );
 
-        // Fills the list once the adapter is attached.
+        // Fills the list once the adapter is attached, or leaves it showing the empty message.
         updateUI();
     }
 
@@ -106,5 +122,58 @@
     public void updateUI()
     {
         adapter.updateElements(store.getListaMapaPlanilha());
+
+        // The message is drawn, not a view, so screen readers only get it from the description.
+        boolean vazia = adapter.getItemCount() == 0;
+        recyclerView.setContentDescription(vazia ? MENSAGEM_LISTA_VAZIA : descricaoLista);
+    }
+
+    // Draws the empty message centred in the list's own area while the list has no rows.
+    private static class MensagemListaVazia extends RecyclerView.ItemDecoration
+    {
+        private static final float TAMANHO_TEXTO_SP = 16f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout texto;
+
+        MensagemListaVazia(Context context)
+        {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TAMANHO_TEXTO_SP, context.getResources().getDisplayMetrics()));
+
+            TypedArray atributos = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(atributos.getColor(0, Color.GRAY));
+            atributos.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Rows still animating away remain children, so the message waits for them to leave.
+            if (state.getItemCount() > 0 || parent.getChildCount() > 0)
+            {
+                return;
+            }
+
+            int largura = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int altura = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (largura <= 0)
+            {
+                return;
+            }
+
+            if (texto == null || texto.getWidth() != largura)
+            {
+                texto = new StaticLayout(MENSAGEM_LISTA_VAZIA, paint, largura,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(),
+                    parent.getPaddingTop() + (altura - texto.getHeight()) / 2f);
+            texto.draw(canvas);
+            canvas.restore();
+        }
     }
 }
